The add-vehicle form treats the VIN as any 17 characters. A VIN that contains a letter O, I or Q, or punctuation, is accepted, although no real VIN can contain them, and the vehicle is then saved under a number that is wrong. The form also leaves the user to type a model year that a North American VIN already states.

Refuse such VINs with the existing incorrect-VIN message. Once a complete North American VIN is entered, show its model year in the year field, where the user can still correct it. Never overwrite a different year the user typed.

The check in `add` looks only at `entity.vin.length != 17`, and its comment says outright that the characters are not checked. The VIN is trimmed and uppercased when the entity is built, so the length is the only thing that separates a VIN from arbitrary text. The VIN alphabet is the digits and the capital letters without I, O and Q, which are left out because they look like 1 and 0. Typing O for zero is therefore the most likely mistake, and it is exactly the mistake that a length check cannot notice.

The year has a related gap. It is taken from `etYear` as typed, and the only listener that `initData` attaches in its `binding` block is the click on `tvAddVehicle`, so nothing there reacts while the VIN is being entered. In North American VINs, position 10 encodes the model year. Once the form knows that it holds a well-formed VIN, it can offer that year and spare the user a field. Both needs rest on the same question, namely whether the text really is a VIN, so I solve them together with one pattern.

The pattern is 17 characters from `A-H`, `J-N`, `P`, `R-Z` and the digits, matched against the whole string. It replaces the length comparison and covers it, because 16 or 18 characters still fail. I keep the toast `R.string.incorrect_vin_code_input`, since its name fits a bad character as well as a bad length. I do not enforce the check digit at position 9. It is not mandatory in every market, so enforcing it would refuse genuine vehicles that the form accepts today.

The year code runs through 30 symbols, A to Y without I, O, Q and U, and then 1 to 9. The same symbol therefore means both 1980 and 2010. For North American cars and light trucks, position 7 settles this: a digit there means the cycle from 1980, and a letter means the cycle from 2010. Picking the newest year that is not in the future would be the obvious alternative, but it turns a 1995 car into a 2025 one as soon as the calendar allows it, and its result changes with the date. Position 7 gives a fixed answer.

I limit this to VINs whose first character is 1 to 5, which are the North American ones. Manufacturers elsewhere may put a filler or something unrelated at position 10, so a year read from there could be nonsense. For those VINs the field stays as it is and the user types the year as today. The symbols 0, U and Z are legal in a VIN but are not year codes, so they give no year either. Heavier North American vehicles need not follow the position 7 rule, so a wrong guess remains possible for them.

That remaining doubt decides where the year goes. I could compute it in `add` when `etYear` is blank, which needs no listener, but then a guess would be saved without the user ever seeing it. Writing it into `etYear` while the VIN is entered shows it before saving. The entity keeps reading `b.etYear`, so whatever stands in the field at the tap is what is stored, including a blank if the user clears it.

Writing into a field that the user also edits needs care. I remember the last year the scene wrote in `filledYear` and touch the field only when it is blank or still holds that value. A different year typed by the user is left alone. If the VIN becomes incomplete or changes, a year that came from the old VIN is removed or replaced, so it does not linger beside a VIN it does not belong to. A user who types the very same year that was filled in cannot be told apart from the scene, and I accept that.

Take `1HGCM82633A004352`. Today it passes the length check, and a blank year field stays blank. With the new code, the first character is 1, position 7 is the digit 2 and position 10 is 3. The symbol 3 has offset 23 in the code string, so the field shows 2003 when the last character arrives. For `5YJSA1E14HF000001`, position 7 is E and position 10 is H with offset 7, which gives 2017. If the first VIN is typed as `1HGCM82633A0O4352`, its length is still 17, so it is accepted today. Under the pattern the letter O makes it fail, the toast appears, and no year is filled in.

The scene is opened by class from `MyVehicleScene`, and generated code constructs it with no arguments, so the constructor has to stay empty. The new state is a private property with a default, and the constants and helpers are private too, so neither caller is affected. Reading the VIN moves into one small function, because the listener and `add` must trim and uppercase it in the same way; otherwise a lowercase VIN could pass on saving and yet give no year. The header comment and the comment above the check both describe a pure length rule, so both have to be reworded.

Tests should pin down the two example years, an empty result for a VIN starting with W, and an empty result for a Z at position 10. They should also check that I, O, Q and a hyphen are each refused at length 17, and that a lowercase VIN with spaces around it still passes. On the form itself, the cases that matter are a year typed before the VIN, which must survive, and a filled year, which must disappear when one VIN character is deleted. It is still worth checking on a device that the layout puts no input limit on `etYear` that would cut four digits.

@@ -1,11 +1,15 @@
 /*
- * Reads the form fields, trims them and uppercases the VIN, then refuses an empty name or a VIN
- * that is not exactly 17 characters. When the IS_LOGIN preference is true, the server store call
+ * While the VIN is typed, a North American one fills in the model year, unless the user has typed
+ * another year. On saving, reads the form fields, trims them and uppercases the VIN, then refuses
+ * an empty name or a VIN that is not 17 characters of the VIN alphabet (digits and letters without
+ * I, O and Q). When the IS_LOGIN preference is true, the server store call
  * runs first and its returned id becomes the row's id; otherwise the row is kept only on the
  * phone. On success the list screens are told to refresh and the scene closes.
  */
 package com.belrelix.dollarfix.df51.mine.scene
 
+import android.text.Editable
+import android.text.TextWatcher
 import com.blankj.utilcode.util.SPUtils
 import com.belrelix.dollarfix.basic.event.constate.CommonEvent
 import com.belrelix.dollarfix.df51.mine.R as MineR
@@ -20,11 +24,21 @@
 import com.evtavo.baisc.utils.showLoading
 import com.evtavo.baseres.R
 
+// I, O and Q are not used in VINs, as they are too easily read as 1 and 0.
+private val VIN_PATTERN = Regex("[A-HJ-NPR-Z0-9]{17}")
+
+// Model year codes in order; the first one stands for 1980 and again for 2010.
+private const val YEAR_CODES = "ABCDEFGHJKLMNPRSTVWXY123456789"
+
 /**
- * Adds a vehicle: a name and its 17-character VIN, with year, make and model. A logged-in user's
- * vehicle is stored at the server first; the first vehicle becomes the selected one.
+ * Adds a vehicle: a name and its 17-character VIN, with year, make and model. The year is suggested
+ * from the VIN where the VIN states it. A logged-in user's vehicle is stored at the server first;
+ * the first vehicle becomes the selected one.
  */
 class AddVehicleScene : MvvmScene<LayoutAddVehicleBinding>() {
+    // The year last filled in from the VIN; any other text in the year field is the user's own.
+    private var filledYear = ""
+
     override fun getDataBindingConfig(): DataBindingConfig = DataBindingConfig(MineR.layout.layout_add_vehicle)
 
     override fun initViewModel() {}
@@ -32,13 +46,44 @@
     override fun initData() {
         super.initData()
         toolbar.setTitle(R.string.add_vehicle)
-        binding?.apply { tvAddVehicle.setOnClickListener { add(this) } }
+        binding?.apply {
+            etVin.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+                override fun afterTextChanged(s: Editable?) {
+                    fillYear(this@apply)
+                }
+            })
+            tvAddVehicle.setOnClickListener { add(this) }
+        }
+    }
+
+    private fun readVin(b: LayoutAddVehicleBinding): String = b.etVin.text.toString().trim().uppercase()
+
+    private fun fillYear(b: LayoutAddVehicleBinding) {
+        val shownYear = b.etYear.text.toString().trim()
+        if (shownYear.isNotEmpty() && shownYear != filledYear) return
+        filledYear = modelYear(readVin(b))
+        if (filledYear != shownYear) b.etYear.setText(filledYear)
+    }
+
+    // North American VINs (first character 1 to 5) code the model year at position 10. Position 7
+    // is a digit in the cycle from 1980 and a letter in the cycle from 2010. Other VINs need not
+    // state a year, so they give an empty text.
+    private fun modelYear(vin: String): String {
+        if (!VIN_PATTERN.matches(vin) || vin[0] !in '1'..'5') return ""
+        val offset = YEAR_CODES.indexOf(vin[9])
+        if (offset < 0) return ""
+        val cycleStart = if (vin[6].isDigit()) 1980 else 2010
+        return (cycleStart + offset).toString()
     }
 
     private fun add(b: LayoutAddVehicleBinding) {
         // vehicleType is always carType's first entry.
         val entity = UserVehicleEntity(
-            vin = b.etVin.text.toString().trim().uppercase(),
+            vin = readVin(b),
             vehicleName = b.etVehicelName.text.toString().trim(),
             year = b.etYear.text.toString().trim(),
             manufacturer = b.etBrand.text.toString().trim(),
@@ -49,9 +94,9 @@
             showShortToast(R.string.vehicle_name)
             return
         }
-        // Length is counted after trimming, so 17 characters typed with spaces around them pass
-        // while 16 are refused; which characters are used is not checked.
-        if (entity.vin.length != 17) {
+        // The VIN is already trimmed and uppercased here, so spaces around it and lowercase letters
+        // pass, while a wrong length or a character outside the VIN alphabet is refused.
+        if (!VIN_PATTERN.matches(entity.vin)) {
             showShortToast(R.string.incorrect_vin_code_input)
             return
         }
